A rule has to list every transaction name exactly, so running a whole workspace, or a family of transactions such as all the login ones, means repeating each name and editing the rule whenever one is added in the cloud. Rule names ending in '*' should match by prefix.

After fetching a workspace's or its services' transactions over REST, `getTransactions` keeps only those whose name the rule's name collection `contains`. That check is exact equality, so the rule must know every transaction name in advance. A rule name such as "login*" matches nothing unless a transaction is literally called that. Since each call fetches the current list from the API anyway, a rule that picks transactions by prefix would follow what the workspace holds now.

I keep the change to the name filter. Rule names stay exact, with one addition: a name ending in '*' matches every transaction name that starts with the text before it, and "*" alone matches all. I considered regular expressions, but dots and other characters in plain names would then change meaning for existing rules. A trailing star keeps ordinary names unchanged. The filter goes through a small private static helper, called from `removeIf` as a `noneMatch` over the rule's names. The service-name and workspace-name matching stay as they are. Both `invokeTransactions` and `getRepositoryTransactions` go through `getTransactions`, so both get the new matching. The comment above the filter and the method's javadoc now describe prefixes too.

Example: the REST API returns "loginUser", "loginAdmin" and "logout", and the rule names ["login*"]. Today nothing is kept; with the new matching, "loginUser" and "loginAdmin" are kept in API order. With ["*"], today nothing is kept, and afterwards all three are. With ["logout"], both give "logout" alone.

Edge cases: a null rule name still matches only a null transaction name, as `contains` did, and a null transaction name never matches a prefix. A transaction literally named "foo*" is still matched by rule name "foo*", because it starts with "foo". The one visible difference is that such a rule now also picks up "foobar". An empty name list still leaves nothing. Tests should pin down exact names, a prefix match, "*" alone, a star only at the end, and the empty list.

@@ -96,7 +96,7 @@
 
     /**
      * All the workspace's transactions for a cross-service rule, else those of each named service
-     * it has; of these, the ones the rule names.
+     * it has; of these, the ones the rule names, exactly or by a prefix ending in '*'.
      */
     private List<CloudTransaction> getTransactions(TransactionRule rule) {
         List<CloudTransaction> transactions = new ArrayList<>();
@@ -111,9 +111,26 @@
                 }
             }
         }
-        // Transaction names must match exactly, and names the rule lacks are dropped after the
-        // fetch, so an empty name list leaves nothing.
-        transactions.removeIf(t -> !rule.getTransactionNames().contains(t.getName()));
+        // A transaction is kept when its name equals one the rule holds, or starts with what comes
+        // before a trailing '*' in one of them; other names are dropped after the fetch, so an
+        // empty name list leaves nothing.
+        transactions.removeIf(t -> rule.getTransactionNames().stream()
+                .noneMatch(pattern -> matchesTransactionName(pattern, t.getName())));
         return transactions;
     }
+
+    /**
+     * Whether a transaction name fits a name from the rule. A rule name ending with '*' matches
+     * every transaction name that starts with the text before it, so "*" alone matches all;
+     * any other rule name must be equal, case included.
+     */
+    private static boolean matchesTransactionName(String pattern, String name) {
+        if (pattern == null) {
+            return name == null;
+        }
+        if (pattern.endsWith("*")) {
+            return name != null && name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(name);
+    }
 }
